Anyone filling a log report request has to build a complete list of log items separately before handing it over; the request offers no way to take items one at a time. Let callers start a request from its three identifying strings and append items as they are collected.

Right now the list only enters the request as a whole. The no-argument constructor has an empty body, the four-argument constructor's own comment says it keeps the caller's list, and setVList just assigns what it is given. Log items are naturally gathered one by one, so each caller probably creates an ArrayList, fills it and passes it over. Going through getVList does not help much, since it returns the field as it stands: after setVList(null) it gives null, and adding to that result throws.

I want two small pieces that work together: a constructor taking the IMEI, version and user ID that begins with an empty list, and an addLogItem method that appends to the list the request holds. Making the no-argument constructor create a list would be shorter, but getVList would then probably return something different for existing callers, so I leave that constructor alone. Copying the list in setVList would also break the documented sharing, under which later changes to the caller's list are sent with the request.

Because of that sharing, addLogItem on a request given a caller's list also grows that caller's list. That follows from holding the same reference, and I state it in the method's comment. The method also has to work on a request whose list is null, so it creates one in that case. Field tags and the order on the wire need no change, because the items end up in the same field.

Take a request on which setVList(null) was called, and two items a and b. Today getVList().add(a) fails with a NullPointerException; with the new method, adding a and then b leaves getVList() returning a list of a, b in that order. A test should pin that down, along with the new constructor giving an empty, non-null list, and an append after setVList(list) showing up in that same list. A round trip of an empty request is worth checking too, since I expect an empty list to encode cleanly but infer that only.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * Starts with an empty list of its own, to be filled through addLogItem.
+	 */
+	public CSReportLogReq(String strIMEI, String strVersion, String strUserID) {
+		this(strIMEI, strVersion, strUserID, new ArrayList<ReportLogItem>());
+	}
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, so changes made to it later are sent
 	 * with this request.
 	 */
@@ -83,6 +90,17 @@
 
 	public final void setVList(ArrayList<ReportLogItem> vList) {
 		this.vList = vList;
+	}
+
+	/**
+	 * Appends one item to the end of vList, creating the list if there is none yet. A list that
+	 * was passed in by the caller is shared, so the item is added to the caller's list as well.
+	 */
+	public final void addLogItem(ReportLogItem item) {
+		if (vList == null) {
+			vList = new ArrayList<ReportLogItem>();
+		}
+		vList.add(item);
 	}
 
 	/**
